Product rows in the business card screen assume every product arrives well formed. A type value of 0, or one larger than the number of known type labels, makes the type lookup index outside the label list and throws while the row is bound. Keyword lists that contain null or blank entries turn into empty tags, and a list holding only such entries still shows the tag area. Rows should bind safely for any type value, leaving the label empty and hidden when it is unknown, and should show only keywords that contain text.

The row binding reads the type label with `ConstantImage.strList.get(item.getType() - 1)`. The comment above it explains the offset: types start at 1 and the list starts at 0. Nothing checks that the shifted index lies inside the list. A product with type 0 asks for index -1. A product whose type is larger than the list's size asks for an index past the end. Either case throws an IndexOutOfBoundsException from inside `convert`, so one bad record from the server takes down the whole list while it lays out. A new type added on the server before the app knows about it would have the same effect.

The keyword branch has a softer gap. It checks only that `item.getKeywordList()` is non-null and non-empty, then passes the list straight into `flowBean.setDefaultValue`. A list like [null, "", "organic"] therefore produces three tags, two of them blank red pills. A list like ["", " "] makes the FlowLayout visible with nothing readable in it. The null entry may even fail inside the flow layout when it sets the text, but I have not confirmed that, so I only treat blank tags as the certain problem.

For the type, I want a small private lookup that turns a type into a label, or into null when the type has none. It checks `index < 0 || index >= ConstantImage.strList.size()` before calling `get`. The offset comment moves onto that lookup so its explanation stays next to the arithmetic. In `convert`, a known label makes the `tv_type` view visible and sets its text. An unknown one clears the text and sets the view to GONE. Both branches have to set visibility explicitly because rows are recycled: a row that hid its label for a bad type must show it again when it is rebound to a good product. That is the same pattern the FlowLayout and image code already follow with their explicit else branches. I considered falling back to the first label, or clamping the index, but that would show a wrong category as if it were right. An empty, hidden label is honest and matches how this method already hides the tag area when there is nothing to show.

For keywords, a second private helper builds a new list of the entries that are non-null and whose `trim()` is not empty. It returns an empty list when the input is null. The existing condition then shrinks to `list.size() > 0`. The entries kept are passed through unchanged, with no trimming, so a keyword that renders today renders the same way. Building a fresh list rather than removing entries in place matters, because the list belongs to the `ProductBean`, and altering it during binding would change data that other code may still read. The new list needs `java.util.ArrayList`, so that import comes too.

Examples under the present and new code. Type 1 reads entry 0 in both versions. Type 0 currently throws, and with the change the row binds with the label hidden. If `strList` holds three entries, type 4 currently throws on index 3, and with the change it is treated as unknown as well. Keywords [null, "", "organic"] currently give three tags, and with the change give just "organic". Keywords ["", " "] currently show an empty-looking tag area, and with the change the FlowLayout is GONE.

What stays as it is: the styling calls on the FlowLayout, the shared `flowBean` field and the image branch are untouched. The shared bean still holds only the keywords of the most recently bound row, as its doc comment says. The constructor does not change, so the fragment that creates the adapter with `new CardBaseInfoProductAdapter()` keeps working.

A test should bind rows with types 0, 1, `strList.size()` and `strList.size() + 1`. It should check that the first and last bind without throwing and leave `tv_type` GONE with empty text, while the middle two show the matching entries. It should also rebind one holder from a bad type to a good one and check that the label becomes visible again. For keywords, it should cover null, an all-blank list and a mixed list, and assert the FlowLayout's visibility and the surviving keywords.

@@ -18,6 +18,7 @@
 import com.zalsavio.kukr.ui.business.bean.ProductBean;
 import com.zalsavio.kukr.utils.ConstantImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBaseInfoProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -34,12 +35,19 @@
     protected void convert(BaseViewHolder holder, ProductBean item) {
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_description, item.getTextIntroduce());
-        // Types start at 1 while the list index starts at 0, so type 1 reads entry 0 and type 3
-        // reads entry 2.
-        holder.setText(R.id.tv_type, ConstantImage.strList.get(item.getType() - 1));
+        String typeLabel = getTypeLabel(item.getType());
+        View typeView = holder.getView(R.id.tv_type);
+        if (typeLabel != null) {
+            typeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type, typeLabel);
+        } else {
+            // Unknown type: leave no stale label from a recycled row.
+            holder.setText(R.id.tv_type, "");
+            typeView.setVisibility(View.GONE);
+        }
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
-        List<String> list = item.getKeywordList();
-        if (list != null && list.size() > 0) {
+        List<String> list = getVisibleKeywords(item.getKeywordList());
+        if (list.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
             flowBean.setDefaultValue(list);
             // Normal and highlight styles and text colours are set the same, so a highlighted tag
@@ -63,4 +71,34 @@
             ((ImageView) holder.getView(R.id.iv_icon)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Types start at 1 while the list index starts at 0, so type 1 reads entry 0 and type 3 reads
+     * entry 2. A type outside the list, such as 0 or one beyond its last entry, has no label and
+     * null is returned.
+     */
+    private String getTypeLabel(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= ConstantImage.strList.size()) {
+            return null;
+        }
+        return ConstantImage.strList.get(index);
+    }
+
+    /**
+     * Copies the keywords that contain text, dropping null and blank entries so they do not show
+     * as empty tags. The product's own list is left unchanged. Returns an empty list for null.
+     */
+    private List<String> getVisibleKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
